In the clubs suggestion list, everything that happens to a reply is written inside the request listener: the check that the fragment is still added, the logging and the call into the base class all sit several levels deep, in the same nested shape for success and for failure. That makes a short piece of logic hard to read. Please simplify it so that the listener only passes replies on and the handling of each outcome reads flat at fragment level. Behaviour must stay the same, including log texts and ignoring replies that arrive after detach. Keep the comments accurate.

The listener given to the suggestions request does two jobs at once. It receives the network callbacks, and it also holds the fragment's own decisions about them: whether the fragment is still there, what to log, and which base class method to call. Both onResult and onFailure wrap their whole body in if (isAdded()), so the statements that matter start seven indentation steps in. The logic is small, but its shape hides it, and the comments explaining the null pagination and the dropped failures are squeezed into the same deep block.

The cause is simply that the bodies live in the inline listener. None of that code needs to: isAdded, treatResponse and showLoadingDataFailed are called on the fragment, and the only things the callbacks contribute are the ClubsList or the GenericException. So I move each outcome into a private method of the fragment, showSuggestions for the list and showSuggestionsFailure for the exception, and leave one forwarding call in each callback.

Inside those methods I turn the condition round: if the fragment is not added, return at once. The log call and the base class call then follow at the method's own level. I keep the check in the new methods and not in the listener because it belongs with the work it protects. Anyone who later calls showSuggestions from somewhere else in the fragment gets the guard with it, and the callbacks stay free of conditions.

I consider folding the two checks into one helper that takes a Runnable and runs it only while the fragment is added. That does leave a single isAdded call, but each callback then needs another anonymous class around two statements, which brings back the nesting I want to get rid of. A named listener class is another route. It would have to state whether it implements or extends the listener type and would still need to reach back into the fragment, so it costs more than two short methods. Two plain guards are the cheaper price.

Take a reply with three clubs that arrives while the fragment is on screen. Today isAdded() is true, the debug line "Successful to getClubsSuggestion()" is logged and treatResponse(null, clubsList) runs. With the new code onResult calls showSuggestions, the inverted check is false, and the same log line and the same treatResponse call follow in the same order. If the same reply arrives after detach, isAdded() is false: today the block is skipped, and then the method returns early. In both versions nothing is logged and treatResponse is not reached.

The failure side works the same way. With an exception whose toString() gives "timeout", an added fragment logs "Failed to getClubsSuggestion() timeout" along with the exception and then calls showLoadingDataFailed, before and after. Once detached, exception.toString() is not even evaluated, because the check still comes first. The argument types do not change either: the parameters keep the types ClubsList and GenericException, so the calls to treatResponse and showLoadingDataFailed resolve exactly as they do now. One thing to check is that the base class has no methods with the two new names and matching parameters, since a private method cannot override an inherited one; that is probably not the case.

The comments have to follow the code. The comment at the top of the file says that sendRequest itself hands the reply to treatResponse or showLoadingDataFailed, which would at best be loosely true afterwards, so it should name the methods that do so. The note about null standing in for pagination moves next to the treatResponse call, and the remark that failures after detach are dropped becomes part of the description of the failure method. Nothing public changes: GenericActivity creates the fragment through newInstance and uses its NAME as the tag, and neither is affected.

A test worth having pins down four cases: result and failure, each with the fragment added and detached. While added, a result should reach treatResponse with null and the very list that was delivered, and a failure should reach showLoadingDataFailed with the same exception instance. While detached, neither method should be called. Those checks hold for the present code as well, which makes them a fair measure that the restructuring keeps behaviour intact.

@@ -1,8 +1,8 @@
 /*
  * Lists the clubs suggested to the user through GenericItemsListFragment. newInstance sets the
  * clubs base url as the list url. sendRequest asks RestApiClub for the suggestions with no url,
- * query or filters, and hands the reply to treatResponse, or showLoadingDataFailed on error, only
- * while the fragment is still added.
+ * query or filters. showSuggestions hands the reply to treatResponse and showSuggestionsFailure
+ * hands an error to showLoadingDataFailed, both only while the fragment is still added.
  */
 package com.nornetia.ui.author.user.clubs;
 
@@ -41,24 +41,38 @@
                     // This listener returns a ClubsList without any Pagination.
                     @Override
                     public void onResult(ClubsList clubsList) {
-                        if (isAdded()) {
-                            LogUtils.LOGD(TAG, "Successful to getClubsSuggestion()");
-                            // treatResponse gets null in place of pagination because the reply
-                            // carries none.
-                            treatResponse(null, clubsList);
-                        }
+                        showSuggestions(clubsList);
                     }
 
                     @Override
                     public void onFailure(GenericException exception) {
-                        // Failures after detach are dropped. Otherwise the base class shows its
-                        // failure state with the exception.
-                        if (isAdded()) {
-                            LogUtils.LOGE(TAG, "Failed to getClubsSuggestion() " + exception.toString(), exception);
-                            showLoadingDataFailed(exception);
-                        }
+                        showSuggestionsFailure(exception);
                     }
                 });
+    }
+
+    /**
+     * Shows the suggested clubs. Replies after detach are dropped.
+     */
+    private void showSuggestions(ClubsList clubsList) {
+        if (!isAdded()) {
+            return;
+        }
+        LogUtils.LOGD(TAG, "Successful to getClubsSuggestion()");
+        // treatResponse gets null in place of pagination because the reply carries none.
+        treatResponse(null, clubsList);
+    }
+
+    /**
+     * Lets the base class show its failure state with the exception. Failures after detach are
+     * dropped.
+     */
+    private void showSuggestionsFailure(GenericException exception) {
+        if (!isAdded()) {
+            return;
+        }
+        LogUtils.LOGE(TAG, "Failed to getClubsSuggestion() " + exception.toString(), exception);
+        showLoadingDataFailed(exception);
     }
 
     @Override
